When updateBigLOBs fails partway through a record, the connection comes back with autocommit still off, the statement still open and any fields already written left pending, so a later commit on that connection can store a half-written record. A CLOB field given a value of an unsupported type is also skipped silently and reported as success, while a BLOB field dies on a bare cast. A failed call should leave the connection as it was found, keep no partial contents if autocommit was on, pass on the original error, and say which field and value type were refused.

The method turns autocommit off, writes the fields through their locators, closes the result set and the statement, and only then switches autocommit back on if prevAutoCommit says it was on. That sequence is straight-line code with no finally, so any exception on the way skips both the closing and the restoring. The caller gets its exception, but the connection it hands on is no longer in the state it had before the call.

The consequence is worse than a leaked statement. Take a connection with autocommit on and two fields, a and b, where a is written and b throws an IOException. Under the present lines autocommit stays false, the row selected for update stays locked, and the new contents of a sit uncommitted. The next piece of code on that connection probably assumes autocommit, so its own work may never be committed, or it may commit the half-updated record along with something else.

Simply moving con.setAutoCommit(true) into a finally would be wrong. As the comment beside that call says, switching autocommit on commits the pending writes, so the failure path would permanently store a without b. The failure path has to roll back first and restore the setting second. If the rollback itself throws, I leave autocommit alone, because turning it on at that point could commit exactly what I am trying to discard.

When autocommit was off before the call, the transaction belongs to the caller and may hold earlier work. Rolling back there would throw that work away, so I only close the statement and leave the decision to the caller, which matches how committing is already treated. The method comment should spell out this difference, since a caller that manages its own transaction has to know that fields written before the error may still be pending.

For the structure, I want the transaction handling in updateBigLOBs and the select and the writing in a private writeBigLOBs that receives the statement. Wrapping the whole body in a try block would do the same job, but it would push an already deeply nested loop one level further in. Creating the statement in the outer method also gives it one clear owner, which closes it on success and on failure alike. The public signature stays as it is, and UpdateHandler, which calls it with a connection, the list, the table name and the last id, needs no change.

Cleanup must not hide the cause. If con.rollback() or stmt.close() throws inside a finally, Java drops the exception that was on its way out, and the caller would see a complaint about the rollback instead of the failed write. So cleanUpAfterFailure catches SQLException from its own calls and prints it to standard error. The close sits in an inner finally, so a failed rollback does not keep the statement open.

The second gap is the value types. In the CLOB branch a value that matches none of the accepted types falls through to writer.flush() and writer.close(), and the method goes on as if the field had been written. With an Integer 5 for a CLOB field named notes, the present code writes nothing and reports no problem. Under the new lines the same input gives an SQLException reading "ERROR: could not write a value of type java.lang.Integer to CLOB field notes in table T cd_id=7", for table T and id 7. I leave null alone here: it writes nothing today, and callers may depend on that.

The BLOB branch fails loudly but unhelpfully. Anything that is not a String is cast to byte[], so an Integer 5 produces a ClassCastException that names neither field nor record, and a null passes the cast and goes straight to outstream.write. Both become an SQLException with the field, table and cd_id, and the text says "a null value" when there is no class to name. The exception type changes for those inputs, but the method already declares SQLException, so a caller has to deal with it anyway.

The case where no row matches needs a second look, because its comment says the exception is thrown after autocommit is restored. Now the exception starts inside writeBigLOBs and the cleanup runs while it travels outwards. The caller still sees autocommit back on when it was on before, and the rollback has no field contents to discard, but the comment has to change to stay true.

Tests should pin down a failure on the second of two fields with autocommit on: the first field keeps its old contents, getAutoCommit() returns true and the original exception arrives. The same failure with autocommit off should leave the setting off and trigger no rollback. I also want an Integer in each kind of field, a null in each, a missing row, and a plain successful call that still commits.

@@ -61,7 +61,9 @@
 
 
     /**
-     * Writes the given contents to the LOB fields of a record.
+     * Writes the given contents to the LOB fields of a record. If this fails while autocommit is
+     * on, none of the contents are kept. If autocommit is off, fields written before the failure
+     * stay pending, and rolling them back is left to the caller.
      *
      * @param con Database connection.
      * @param bigLOBs Array of fields that should be written.
@@ -78,7 +80,49 @@
         // are written through.
         con.setAutoCommit(false);
 
-        Statement stmt = con.createStatement();
+        Statement stmt = null;
+        boolean written = false;
+        try {
+            stmt = con.createStatement();
+            writeBigLOBs(stmt, bigLOBs, tableName, id);
+            stmt.close();
+            written = true;
+        } finally {
+            if (!written)
+                cleanUpAfterFailure(con, stmt, prevAutoCommit);
+        }
+
+        // Switching autocommit back on commits the pending writes. If it was off before,
+        // committing is left to the caller.
+        if (prevAutoCommit)
+            con.setAutoCommit(true);
+    }
+
+    /**
+     * Restores the connection after a failed write. Errors met here only go to standard error, so
+     * that the caller gets the exception that caused the failure.
+     */
+    private static void cleanUpAfterFailure(Connection con, Statement stmt,
+            boolean prevAutoCommit) {
+        try {
+            try {
+                // Roll back first, as switching autocommit on would commit a partial record.
+                if (prevAutoCommit) {
+                    con.rollback();
+                    con.setAutoCommit(true);
+                }
+            } finally {
+                if (stmt != null)
+                    stmt.close();
+            }
+        } catch (SQLException e) {
+            System.err.println("Could not clean up after a failed LOB update: " + e.getMessage());
+        }
+    }
+
+    /** Selects the LOB fields of a record for update and writes the given contents to them. */
+    private static void writeBigLOBs(Statement stmt, ArrayList bigLOBs, String tableName,
+            int id) throws SQLException, IOException {
         // Columns are selected in list order, so result column x+1 matches bigLOBs entry x. For
         // example, fields a and b of table T with id 7 give "select a,b from T where cd_id=7 for
         // update".
@@ -94,7 +138,7 @@
         ResultSet rs = stmt.executeQuery(sql);
         boolean success = true;
         // Only the first matching row is written. With no row, nothing is written and an
-        // SQLException is thrown after autocommit is restored.
+        // SQLException is thrown once the result set is closed.
         if (rs.next()) {
             for(int x=0;x<bigLOBs.size();x++){
                 UpdateHandler.Field field = (UpdateHandler.Field)bigLOBs.get(x);
@@ -120,6 +164,10 @@
                         char[] buffer = new char[4096];
                         while ((read = reader.read(buffer)) != -1)
                             writer.write(buffer, 0, read);
+                    } else if (field.value != null) {
+                        throw new SQLException("ERROR: could not write a value of type " +
+                                field.value.getClass().getName() + " to CLOB field " + field.name +
+                                " in table " + tableName + " cd_id=" + id);
                     }
 
                     writer.flush();
@@ -132,8 +180,13 @@
                     byte[] bytes = null;
                     if (field.value instanceof String) {
                         bytes = ((String) field.value).getBytes("ASCII");
+                    } else if (field.value instanceof byte[]) {
+                        bytes = (byte[]) field.value;
                     } else {
-                        bytes = (byte[]) field.value;
+                        throw new SQLException("ERROR: could not write " + (field.value == null ?
+                                "a null value" : "a value of type " + field.value.getClass().getName()) +
+                                " to BLOB field " + field.name +
+                                " in table " + tableName + " cd_id=" + id);
                     }
                     outstream.write(bytes);
                     outstream.flush();
@@ -143,12 +196,6 @@
         } else
             success = false;
         rs.close();
-        stmt.close();
-
-        // Switching autocommit back on commits the pending writes. If it was off before,
-        // committing is left to the caller.
-        if(prevAutoCommit)
-            con.setAutoCommit(true);
 
         //if could not update big LOBs
         if (!success)
